When a position-record line holds a malformed number, such as a decimal where a whole number is expected, the import stops with a bare number-format error. At most it quotes the bad text. It never says which point or which of the many fields is at fault, so finding the bad value in a long survey file is guesswork.

For the quality, count, age, antenna type and tilt values, the error should identify the point, the field, its zero-based column index and the offending text. It must remain the same kind of error, and valid lines must import exactly as before.

The driver turns text into numbers by calling Integer.parseInt, Float.parseFloat and Double.parseDouble directly inside the setter calls. There are fifteen of these: HRMS, VRMS, SatInSolution and PDOP, then SmoothTimes, AgeOfDiff and TypeOfAntenna, and finally the eight tilt values in columns 30 to 37. The header comment says that parsing errors are not caught here and propagate, which is a reasonable policy. The trouble is what propagates.

The standard parsers know only the string they are given. They have no idea which column it came from or which point the line describes, so their message cannot say. The one place that knows both is this method, because it holds the whole dataItems array and the index it is reading at that moment. Once the exception has left the method, that knowledge is gone, and a caller could recover it only by reparsing the line or reading the stack trace.

Take a line for point P12 whose column 18 holds 1.5. Integer.parseInt rejects it, and the message is: For input string: "1.5". The same text could sit quite legitimately in HRMS, PDOP or any tilt column from 31 to 37 of the same line, so searching the file for it does not lead to the fault. With the new behaviour the message reads: Point P12: cannot parse column index 18 (AgeOfDiff): "1.5". That leads straight to the value.

An empty field is worse. If column 29 is "1" and column 33 is empty, Double.parseDouble complains only about an empty string, with nothing to search for at all. The new message is: Point P12: cannot parse column index 33 (Pitch): "". The quotes around the value matter here, since they make an empty or blank field recognisable instead of leaving the sentence to trail off.

I considered one try block around the whole body, rethrowing with the point name. It would be shorter, but it could not name the column without a running index variable kept in step with every read, and that is easy to get wrong later. Small helpers that take the array, the index and the field name keep the three facts together at each call. One helper per primitive type also keeps the parser in use exactly as it is: integers stay strict integers, floats keep float precision, and the setters receive the same types as now.

I also considered being lenient, for instance treating an empty value as zero. I reject that, because it would put invented accuracy figures or tilt angles into a survey record without anyone noticing. The policy of failing on bad data stays, and only the explanation improves.

The exception type has to remain NumberFormatException. The import manager creates this driver through its constructor without arguments, and any handler around the import probably catches either that type or something broader. A new checked or custom type would be a risk for no gain. NumberFormatException offers no constructor that takes a cause, so I attach the original through initCause, which keeps the parser's own message and stack available. Code that compares the message text would notice the difference. That seems unlikely, but it is worth a quick check.

Null values deserve a moment. Integer.parseInt(null) throws NumberFormatException, so a null integer column gets the new message with null as its text. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException instead. I catch only NumberFormatException, so that case passes through as it does today. Turning it into another type would alter which exceptions leave the method, and the aim here is only to explain malformed numbers.

The columns that go through ConverterUtils, and the date and time handled by ParseUtils, are left alone. How those helpers react to bad text still has to be checked, and they may well have rules of their own for it. Wrapping them on a guess could promise an error that never comes. The header comment therefore has to say which columns carry the detailed error and that the helpers' errors pass through as they are, because its present sentence about nothing being caught stops being true.

Column numbering needs one clear convention. The comments in this file already count from zero, matching the array, so the message does too, and it says "column index" so that nobody takes it for a position counted from one. The field name beside it settles any remaining doubt. For those names I use the setter names, so a developer can go from the message to the code with a plain search. The parse order also stays as it is, so a line with two bad values still fails on the earlier one, and setters that ran before the failure have still taken effect.

Tests should pin down four things. A line with 1.5 in column 18 should throw NumberFormatException whose message contains the point name, 18, AgeOfDiff and the value, with the original exception as its cause. An empty Pitch should do the same for column 33 when column 29 is "1", and should raise nothing when column 29 is "0", since the tilt columns are then not read. A null HRMS should still give NullPointerException. A fully valid line should yield the same values in all fifteen fields as it does now.

@@ -3,8 +3,10 @@
  * position-record line. Lines with 39 or fewer fields leave every item untouched. Columns 1 to 3
  * are grid coordinates, converted to metres and also written into the caller's nehCoordinate
  * array. Geodetic coordinates are derived from these grid values. Columns 19 to 21 are not read,
- * and tilt values from columns 30 to 37 are read only when column 29 is "1". Parsing errors are
- * not caught here and propagate out of the method.
+ * and tilt values from columns 30 to 37 are read only when column 29 is "1". A malformed value in
+ * a column parsed here as a plain number ends the method with a NumberFormatException that names
+ * the point, the field and the column index, counted from 0 as in these comments. Errors from
+ * ConverterUtils and ParseUtils propagate unchanged.
  */
 package com.garnovex.daldelin.datamanager.importexport.fileimport.driver;
 
@@ -50,10 +52,10 @@
             item.setAltitude(recordDatas[2]);
             item.setSolutionType(ParseUtils.parseSolutionType(dataItems[5]));
 
-            item.setHRMS(Float.parseFloat(dataItems[6]));
-            item.setVRMS(Float.parseFloat(dataItems[7]));
-            item.setSatInSolution(Integer.parseInt(dataItems[8]));
-            item.setPDOP(Float.parseFloat(dataItems[9]));
+            item.setHRMS(parseFloatColumn(dataItems, 6, "HRMS"));
+            item.setVRMS(parseFloatColumn(dataItems, 7, "VRMS"));
+            item.setSatInSolution(parseIntColumn(dataItems, 8, "SatInSolution"));
+            item.setPDOP(parseFloatColumn(dataItems, 9, "PDOP"));
 
             // Local time comes from the separate date and time columns, and UTC from the compact
             // time in column 24.
@@ -61,10 +63,10 @@
             extItem.setMileage(ConverterUtils.getMeterFromSysUnitByConfig(dataItems[12]));
             extItem.setOffset(ConverterUtils.getMeterFromSysUnitByConfig(dataItems[13]));
             item.setHeightOfAntenna(ConverterUtils.getMeterFromSysUnitByConfig(dataItems[14]));
-            extItem.setSmoothTimes(Integer.parseInt(dataItems[15]));
+            extItem.setSmoothTimes(parseIntColumn(dataItems, 15, "SmoothTimes"));
             item.setBaseSpaceDist(ConverterUtils.getMeterFromSysUnitByConfig(dataItems[16]));
             item.setBaseDist(ConverterUtils.getMeterFromSysUnitByConfig(dataItems[17]));
-            item.setAgeOfDiff(Integer.parseInt(dataItems[18]));
+            item.setAgeOfDiff(parseIntColumn(dataItems, 18, "AgeOfDiff"));
 
             item.setTypeOfSave(0);
             item.setModeOfCoor(modeOfCoor);
@@ -73,7 +75,7 @@
             extItem.setPileHigh(ConverterUtils.getMeterFromSysUnitByConfig(dataItems[23]));
 
             item.setUtcTime(ParseUtils.parseCompactTime(dataItems[24]));
-            extItem.setTypeOfAntenna(Integer.parseInt(dataItems[25]));
+            extItem.setTypeOfAntenna(parseIntColumn(dataItems, 25, "TypeOfAntenna"));
             extItem.setInputHeightOfAntenna(ConverterUtils.getMeterFromSysUnitByConfig(dataItems[26]));
             extItem.setPileDesignHigh(ConverterUtils.getMeterFromSysUnitByConfig(dataItems[27]));
             extItem.setPileDesignHighDiff(ConverterUtils.getMeterFromSysUnitByConfig(dataItems[28]));
@@ -84,18 +86,53 @@
                 // This is the caller's tilt item, so the values set below are visible to the
                 // caller.
                 TiltSurveyItem parsedTiltItem = tiltItem;
-                parsedTiltItem.setTiltMode(Integer.parseInt(dataItems[30]));
-                parsedTiltItem.setAxis(Double.parseDouble(dataItems[31]));
-                parsedTiltItem.setRoll(Double.parseDouble(dataItems[32]));
-                parsedTiltItem.setPitch(Double.parseDouble(dataItems[33]));
-                parsedTiltItem.setHeading(Double.parseDouble(dataItems[34]));
-                parsedTiltItem.setEBubbleX(Double.parseDouble(dataItems[35]));
-                parsedTiltItem.setEBubbleY(Double.parseDouble(dataItems[36]));
-                parsedTiltItem.setYawRate(Double.parseDouble(dataItems[37]));
+                parsedTiltItem.setTiltMode(parseIntColumn(dataItems, 30, "TiltMode"));
+                parsedTiltItem.setAxis(parseDoubleColumn(dataItems, 31, "Axis"));
+                parsedTiltItem.setRoll(parseDoubleColumn(dataItems, 32, "Roll"));
+                parsedTiltItem.setPitch(parseDoubleColumn(dataItems, 33, "Pitch"));
+                parsedTiltItem.setHeading(parseDoubleColumn(dataItems, 34, "Heading"));
+                parsedTiltItem.setEBubbleX(parseDoubleColumn(dataItems, 35, "EBubbleX"));
+                parsedTiltItem.setEBubbleY(parseDoubleColumn(dataItems, 36, "EBubbleY"));
+                parsedTiltItem.setYawRate(parseDoubleColumn(dataItems, 37, "YawRate"));
             }
 
             // Like column 29, only "1" sets the flag.
             extItem.setIsUseTPI(dataItems[38].equals("1"));
         }
     }
+
+    private static int parseIntColumn(String[] dataItems, int column, String field) {
+        try {
+            return Integer.parseInt(dataItems[column]);
+        } catch (NumberFormatException e) {
+            throw columnError(dataItems, column, field, e);
+        }
+    }
+
+    private static float parseFloatColumn(String[] dataItems, int column, String field) {
+        try {
+            return Float.parseFloat(dataItems[column]);
+        } catch (NumberFormatException e) {
+            throw columnError(dataItems, column, field, e);
+        }
+    }
+
+    private static double parseDoubleColumn(String[] dataItems, int column, String field) {
+        try {
+            return Double.parseDouble(dataItems[column]);
+        } catch (NumberFormatException e) {
+            throw columnError(dataItems, column, field, e);
+        }
+    }
+
+    // Column 0 is the point name. The type stays NumberFormatException, as the parsers throw it,
+    // and the parser's own exception is kept as the cause.
+    private static NumberFormatException columnError(
+            String[] dataItems, int column, String field, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Point " + dataItems[0]
+                + ": cannot parse column index " + column + " (" + field + "): \""
+                + dataItems[column] + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
